After a user clears the cache from the settings screen, the only feedback is a fixed success toast. It reads the same whether the clean-up removed a lot of data or nothing at all, so someone short of storage cannot tell if it was worth doing. Please have the success message also say how much space was freed on the device, in a readable unit. When nothing measurable was freed, keep today's wording. The screen must stay responsive while this is worked out, and what gets cleared must not change.

Today the cache clean-up runs in cacheRunnable, which sends what=0 to the handler, clears the image cache, releases and clears UserFileCache, calls DataCleanManager.cleanFiles and then sends an empty message with what=1. The handler answers that last message by closing the progress dialog and showing "清除成功". The message carries no data, so the toast cannot say anything about the result. A run that removes megabytes and a run that finds nothing look identical to the user.

The figure I want is what the clean-up actually released, so I measure before and after and report the difference. Showing the total up front would be simpler to phrase, but it would promise something the clear steps may not deliver, since I cannot assume each of them empties every directory completely. None of the clear calls has a result that is used here, and changing them to return byte counts would spread a small piece of feedback over several other classes. A difference taken around the existing sequence leaves those calls and their order as they are.

What to measure is the judgement call. I take the app's internal files directory, its internal cache directory and its external cache directory, because those are the standard places for such data. The file clean-up probably targets the first of these, and the image cache probably lives in one of the other two, but that still has to be checked against those classes. If one of them keeps its data in a custom folder elsewhere, that part is not counted and the message understates the result. It does not claim space that the measured directories never gave back.

Walking directories touches the disk, so it belongs on the worker thread and not in the handler. I take the first measurement after the what=0 message has been sent, so the request for the progress dialog is already queued while the walk runs. The second measurement comes before the final message, and the dialog stays up until both are complete. The difference travels as the obj of the what=1 message, boxed as a Long, so no shared field has to be kept in step between threads. That also matters if two clean-ups overlap, because each message brings its own number.

Suppose the three directories hold 5000000 bytes before the clean-up and 1200000 afterwards. The present code shows "清除成功". The new code computes 3800000 and shows "清除成功，已释放" followed by that amount as Android formats it, somewhere under 4 MB. I leave the formatting to Formatter.formatFileSize because it picks the unit itself; its exact digits depend on the platform version, as some versions divide by 1000 and others by 1024. If both measurements are 20000, the difference is 0 and the user sees plain "清除成功", exactly as now.

Other code may write into these directories while the clean-up runs, so the difference can even be negative. Only a value above zero is worth announcing, and everything else falls back to the old text. External storage may be unavailable, in which case getExternalCacheDir returns null, and listFiles can return null for a directory that cannot be read. Both count as zero, so measuring does not turn a working clean-up into a crash on either account.

The handler's comment describes what=1 as merely reporting success, so it has to mention the byte count it now expects. Nothing else depends on the new payload: what=0 remains an empty message and the handler reads obj only in the what=1 branch. F1_Activity opens this screen with a plain intent, and the settings test follows that same route, so neither needs to change.

A test should put a file of known size into the cache directory, run the clean-up and check that the toast carries the freed amount, provided the clear steps do remove that file. A second case with nothing to remove should pin down the unchanged "清除成功". A nested folder is worth including too, because the size walk is recursive and a version that counted only the top level would pass the simpler case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +69,7 @@
 import com.torvero.qk_pin.utils.DataCleanManager;
 import com.torvero.qk_pin.view.F3_PopupWindow;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -436,7 +438,8 @@
 	};
 	/**
 	 * Created during construction on the main thread, so messages sent from the worker are handled
-	 * on the UI thread. what=0 shows the progress dialog; what=1 hides it and reports success.
+	 * on the UI thread. what=0 shows the progress dialog; what=1 hides it and reports success,
+	 * with the number of freed bytes in obj as a Long.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -446,7 +449,13 @@
 				showDialogByProgressDialog("");
 			}else if(msg.what == 1){
 				cancelByProgressDialog();
-				showMessageByRoundToast("清除成功");
+				long freed = (Long) msg.obj;
+				if(freed > 0){
+					showMessageByRoundToast("清除成功，已释放"
+							+ Formatter.formatFileSize(F3_Activity.this, freed));
+				}else{
+					showMessageByRoundToast("清除成功");
+				}
 			}
 		}
 	};
@@ -456,13 +465,42 @@
 			// The clear steps run between the show and hide messages, in this order: image cache,
 			// UserFileCache release then clear, then the app's files through DataCleanManager.
 			handler.sendEmptyMessage(0);
+			long before = measureLocalFiles();
 			ImageCacheManager.getInstance().clear();
 			UserFileCache.getInstance().releaseCache();
 			UserFileCache.getInstance().clear();
 			DataCleanManager.cleanFiles(F3_Activity.this);
-			handler.sendEmptyMessage(1);
+			long freed = before - measureLocalFiles();
+			handler.sendMessage(handler.obtainMessage(1, freed));
 		}
 	};
+
+	/**
+	 * Total bytes in the app's files, cache and external cache directories. Walks the disk, so it
+	 * is called from the worker thread only.
+	 */
+	private long measureLocalFiles() {
+		return sizeOf(getFilesDir()) + sizeOf(getCacheDir())
+				+ sizeOf(getExternalCacheDir());
+	}
+
+	private long sizeOf(File file) {
+		// The external cache directory is null while external storage is unavailable.
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * 隐身浏览
